The PIN setup screen spreads its phase rules over separate checks: one picks the title, one decides whether the cancel label is empty, and one decides whether a cancel click counts. Only the title check has to cover every phase, so a future phase could show a cancel button that does nothing. The repeat phase also has no preview of its own. Please make each phase's title, cancel label and cancel behaviour a single decision that cannot be left half done, and make the repeat phase previewable. What users see, and the events sent in today's two phases, must stay the same.

Content asks about the phase of PIN entry three times. A when over state.screenState picks the title resource, an if compares the phase with SETUP_NEW_PIN_FIRST to choose the cancel label, and another if inside onCancelClick compares it with SETUP_NEW_PIN_REPEAT before it sends CancelRepeatClicked. Together the three checks describe what a phase looks like and does, but nothing in the code ties them to each other.

The two cancel checks are also written in opposite directions. The label is empty only for SETUP_NEW_PIN_FIRST, while the click counts only for SETUP_NEW_PIN_REPEAT. With exactly two phases these conditions complement each other, so today's behaviour is consistent. If a third value joined ScreenState, the title when would stop compiling until it got a branch, but both if conditions would compile unchanged. The new phase would then show the cancel text, because it is not the first entry, and it would ignore the click, because it is not the repeat.

ScreenShown has a similar indirect dependency. The LaunchedEffect is keyed on pinTitleRes, so the event really follows a change of title and not a change of phase. That works while the two phases have different title resources. If two phases ever shared a title, moving between them would not restart the effect, and the store would get no ScreenShown for the second one. The phase is what the event is about, so I want state.screenState to be the key.

The core of my solution is one exhaustive when that maps a ScreenState to a small description of the phase: its title resource and an optional cancel action. The cancel action holds both the label resource and the event to send. Pairing them in one nullable value is the point, because a phase then either has a label and an event or has neither. Two separate nullable fields would gather the rules in one place, but they would still allow a label without an event, which is exactly the mismatch I want to rule out.

A smaller option is to turn both if conditions into when expressions over the phase. The compiler would then demand a branch in each of them, which is better than today. However, the person adding a phase would still have to make three decisions in three places and keep them consistent by hand. Moving the rules into ScreenState itself is another option, but that type belongs to the state of the store, and I would rather not give it string resources and UI events. The mapping is a concern of this screen, so it can stay private here.

The preview needs a second step. The only preview passes PinSetupState(false) to Content, which probably means it renders the first entry, and nothing here sets the phase separately. I do not want to guess at a way to build a state that is already in the repeat phase. Instead I split the drawing into a private composable that takes the phase as its own parameter. Content passes state.screenState to it, and a new preview passes SETUP_NEW_PIN_REPEAT with the same simple state. Content keeps its name, visibility and parameters.

In the repeat phase, the present code resolves pa_new_auth_repeat_pin_screen_title, shows fbs_2_0_general_button_cancel, and a click on cancel sends CancelRepeatClicked once. With the mapping, the phase resolves to the same title and to a cancel action made of that same label and that same event, so the click sends CancelRepeatClicked once again. In the first phase, the present code passes an empty label and drops the click. The mapping gives a null cancel action there, which becomes an empty label through orEmpty, and the safe call in onCancelClick sends nothing.

ScreenShown keeps its timing for the current phases. On first composition the effect starts and sends the event once. A switch from SETUP_NEW_PIN_FIRST to SETUP_NEW_PIN_REPEAT changes the old key, because the title resource differs, and it changes the new key, because the phase differs. Typing a digit changes neither key, so a recomposition caused by state.pin does not repeat the event. I keep the effect in Content and out of the drawing composable, so that reporting the phase stays separate from drawing it.

Resolving the label inside let is safe in Compose, because let is inline and its lambda runs as part of the calling composable. The description object is created again on each composition, but it holds only two small values and is never passed to another composable. The parameter is the phase itself, so I see no need for remember. The split does leave the drawing composable with a state and a phase that could disagree, and that is acceptable because it is private and only the preview makes use of it.

Callers navigate with PinSetupDestination(), PinSetupDestination(false) or PinSetupDestination(isSetupComplete), and none of that is touched. The comments do need attention: the header says that Content picks the title and the cancel label, which will now happen in the mapping, and the remark on the effect key has to speak of the phase.

A Compose test should render Content in each phase with a recording onEvent. It should pin down that a cancel click in the repeat phase records exactly one CancelRepeatClicked, that invoking the cancel callback in the first phase records none, and that the label is empty only in the first phase. It should also switch the phase once and expect two ScreenShown events in total, then change only the pin and expect that count to stay at two. A further phase needs no test of its own for completeness, since the mapping will not compile without a branch for it.

@@ -1,9 +1,9 @@
 /*
  * Shows the PIN setup screen as a navigation destination. The destination creates its Hilt view
  * model, passes its own flag in as a saved-state argument, sends the store's effects to the effect
- * handler, and draws the collected state with the stateless Content. Content picks the title and
- * cancel label from the current phase of PIN entry. It turns each callback of the PIN widget into
- * a UI event for the store.
+ * handler, and draws the collected state with the stateless Content. The title, cancel label and
+ * cancel event of each phase of PIN entry are defined together in toPhaseUi. Each callback of the
+ * PIN widget is turned into a UI event for the store.
  */
 package com.dorledor.auth.pinSetup
 
@@ -53,36 +53,52 @@
     state: PinSetupState,
     onEvent: (PinSetupEvent) -> Unit,
 ) {
-    // This when covers both phases, so any new ScreenState value also needs a title here.
-    val pinTitleRes = when (state.screenState) {
-        PinSetupState.ScreenState.SETUP_NEW_PIN_FIRST -> R.string.pa_new_auth_set_pin_screen_title
-        PinSetupState.ScreenState.SETUP_NEW_PIN_REPEAT -> R.string.pa_new_auth_repeat_pin_screen_title
-    }
-    // Keyed on the title resource, so ScreenShown is sent on first composition and again each time
-    // the phase switches between first entry and repeat, not on every recomposition.
-    LaunchedEffect(pinTitleRes) {
+    // Keyed on the phase, so ScreenShown is sent on first composition and again each time the
+    // phase switches between first entry and repeat, not on every recomposition.
+    LaunchedEffect(state.screenState) {
         onEvent(PinSetupUiEvent.ScreenShown)
     }
-    val pinTitle = stringResource(id = pinTitleRes)
+    PinSetupPhaseContent(state, state.screenState, onEvent)
+}
 
-    // The first entry gets an empty cancel label, and only the repeat phase shows the cancel text.
-    val cancelText = if (state.screenState == PinSetupState.ScreenState.SETUP_NEW_PIN_FIRST) "" else stringResource(id = R.string.fbs_2_0_general_button_cancel)
+// The label and the event belong together: a phase has both or neither.
+private class PinCancelAction(val textRes: Int, val event: PinSetupEvent)
+
+// Everything that differs between phases. A null cancel means the phase has nothing to cancel.
+private class PinPhaseUi(val titleRes: Int, val cancel: PinCancelAction?)
+
+// This when covers both phases, so any new ScreenState value has to be described here.
+private fun PinSetupState.ScreenState.toPhaseUi(): PinPhaseUi = when (this) {
+    PinSetupState.ScreenState.SETUP_NEW_PIN_FIRST -> PinPhaseUi(
+        titleRes = R.string.pa_new_auth_set_pin_screen_title,
+        cancel = null,
+    )
+    PinSetupState.ScreenState.SETUP_NEW_PIN_REPEAT -> PinPhaseUi(
+        titleRes = R.string.pa_new_auth_repeat_pin_screen_title,
+        cancel = PinCancelAction(R.string.fbs_2_0_general_button_cancel, PinSetupUiEvent.CancelRepeatClicked),
+    )
+}
+
+// Takes the phase separately from the state, so that a preview can choose it.
+@Composable
+private fun PinSetupPhaseContent(
+    state: PinSetupState,
+    screenState: PinSetupState.ScreenState,
+    onEvent: (PinSetupEvent) -> Unit,
+) {
+    val phaseUi = screenState.toPhaseUi()
+    val cancelText = phaseUi.cancel?.let { stringResource(id = it.textRes) }.orEmpty()
 
     FbsPin(
         pin = state.pin,
-        title = pinTitle,
+        title = stringResource(id = phaseUi.titleRes),
         pinState = state.pinState,
         pinLength = state.pinLength,
         onPinChange = { onEvent(PinSetupUiEvent.PinEntered(it)) },
         onFullPinEntered = { onEvent(PinSetupUiEvent.FullPinEntered(it)) },
         onAnimationFinished = { onEvent(PinSetupUiEvent.PinAnimationFinished) },
-        onCancelClick = {
-            if (state.screenState == PinSetupState.ScreenState.SETUP_NEW_PIN_REPEAT) {
-                // The click only becomes an event in the repeat phase, which matches the empty
-                // label on first entry.
-                onEvent(PinSetupUiEvent.CancelRepeatClicked)
-            }
-        },
+        // Without a cancel action the label is empty and the click is ignored.
+        onCancelClick = { phaseUi.cancel?.let { onEvent(it.event) } },
         cancelButtonText = cancelText,
     )
 }
@@ -98,3 +114,16 @@
         )
     }
 }
+
+@Preview
+@Composable
+internal fun PreviewRepeat() {
+    FbsPreviewTheme(false) {
+        // Same state as above, drawn in the repeat phase.
+        PinSetupPhaseContent(
+            state = PinSetupState(false),
+            screenState = PinSetupState.ScreenState.SETUP_NEW_PIN_REPEAT,
+            onEvent = {}
+        )
+    }
+}
